The test helper that reports whether a sound was played does not check that it was ever started. It accepts any player of that sound that is not in the prepared state. A player that was created and then released, stopped or failed without ever starting therefore counts as played. So the assertions on applause, congratulations, rocket, star and balloon sounds can pass when the app never starts those sounds. A sound should count only once it has actually started, even if it has since finished and been released.

Today played walks every collected ShadowMediaPlayer and returns true for the first one whose source resource id matches and whose state is anything other than PREPARED. The header comment says the collection exists "so played can tell which sounds started", but the check says something weaker. It says only that the player is no longer merely prepared. The player states include IDLE, INITIALIZED, STOPPED, END and ERROR, and none of them proves that start was called. Take a player made by MediaPlayer.create for R.raw.applause and released unused when a page closes. It ends in END, and END differs from PREPARED, so played(R.raw.applause) answers true. The same holds for a player whose data source was set but which was never prepared (INITIALIZED), or one that hit an error.

That matters in this file because several tests rest their whole point on played. The finished-section test asserts applause and the congratulation sound after the lesson closes. The rocket test accepts either of two rocket sounds after a tap, and the app probably creates or releases those players around the page's lifetime. The star and balloon tests check that a tap plays its sound. If the app prepares a sound and releases it unplayed, every one of those checks passes today, so they cannot catch a broken start.

I cannot simply demand the current state be STARTED. The setup gives every sound a 500 ms duration. As the clock runs, a sound completes and is probably released or followed by a chained sound, so by the time a test asks, a sound that really played may sit in END. Reading only the current state would then miss genuine plays, for example applause that started at once and ended well before the 600 ms the section test waits. The evidence of a start has to be caught while it is visible and then kept.

The natural place is idle, which already drives the main looper in steps of at most 16 ms. After each step I note every player whose state is STARTED, PAUSED or PLAYBACK_COMPLETED. Those are the states a player can reach only by having been started, and I keep each such player in a set. STOPPED is left out on purpose, because a prepared player can be stopped without playing. A sound that runs 500 ms is seen in STARTED at many steps before it completes, so a later release cannot hide it. played then searches this set rather than the raw list and ignores the final state altogether.

Taps call start synchronously and are checked with no idle in between, as in the rocket, star and balloon tests. So played itself first notes the current states and then searches. A tapped balloon's pop is STARTED at that moment and is counted straight away.

One complication is that idle is static and is called from the static helpers start, solve, click and assertAllWhole, while the player list is an instance field. I could convert all those helpers to instance methods, but that spreads churn across the file for no gain. Instead I make the player list static alongside the new set, and empty both at the start of setUp. The create listener is installed in setUp for each test, and Robolectric probably resets ShadowMediaPlayer's own statics between tests. Still, the test class's statics outlive a test, so clearing them is required. The set of states to look for is a small EnumSet constant, and the java.util imports grow by EnumSet, HashSet and Set.

Consider two examples. A rocket_3 player created for the page and released without playing ends in END. The old check returns true for played(R.raw.rocket_3), and the new one returns false, since no step or call ever saw it in a started state. Applause started at the section's end, completed at 500 ms and released gives the opposite case. The old check returns true because END is not PREPARED. The new one also returns true, because the steps before 500 ms recorded it as STARTED.

One edge remains. A sound that is started and stopped or released within a single 16 ms step, and is never asked about in between, is missed. For sounds reported as 500 ms long that probably does not occur in these flows. If it did, it would point at a sound the user could not hear anyway. A looping player would stay STARTED and be counted, and the music is already turned off in setUp.

The header comment at the top of the file describes how played learns about sounds, so it has to say that idle records started players after each step. The doc comments on the two lists and on played should state the stricter meaning. No test body changes. Each existing played assertion keeps its wording but now requires a real start. That sharpens the checks rather than loosening any of them, and nothing outside this test class relies on these private helpers.

@@ -2,8 +2,10 @@
  * Tests build CMatchLesson activities with Robolectric and either call finishQuestion directly, as
  * the drag layer does on the last card, or solve a question by tapping the cell of each top card.
  * They then inspect the dialog shown last, naming its pictures by the drawable each child's
- * background was made from. Every media player created is collected, so played can tell which
- * sounds started. The choreographer is paused, so idle advances the main looper in 16 ms steps.
+ * background was made from. Every media player created is collected, and after each step idle
+ * notes which of them are playing or have played, so played can tell which sounds started even
+ * once they are released. The choreographer is paused, so idle advances the main looper in 16 ms
+ * steps.
  * Stars, gifts and finished sections live in the controller singleton, so they carry over between
  * lessons started in one test.
  */
@@ -46,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What follows a finished question: the feedback page and its gift, the prizes page, the finished
@@ -58,13 +63,27 @@
 public class GiftsTest {
 	/**
 	 * Every player the app creates during a test, gathered by the create listener so played can
-	 * search them.
+	 * search them. Static so that idle, which the static helpers call, can look at them too;
+	 * setUp empties it.
 	 */
-	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * The players seen started, paused or completed. A player counts as played only once it is
+	 * here: one that was created and then released, stopped or failed without ever being started
+	 * has played nothing.
+	 */
+	private static final Set<ShadowMediaPlayer> started = new HashSet<>();
+	/** The states a player can reach only by being started. */
+	private static final Set<ShadowMediaPlayer.State> STARTED_STATES = EnumSet.of(
+			ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED,
+			ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 	private CApplicationController app;
 
 	@Before
 	public void setUp() {
+		// The players of an earlier test are dropped, as these lists outlive a test.
+		players.clear();
+		started.clear();
 		// Every sound reports 500 ms, so as the clock is run sounds end and chained sounds follow.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
@@ -331,8 +350,11 @@
 	private static void idle(long ms) {
 		// The last step is shorter when ms is not a multiple of 16: 100 ms runs six 16 ms steps
 		// and one of 4. idle(0) runs none.
-		for (long frame = 0; frame < ms; frame += 16)
+		for (long frame = 0; frame < ms; frame += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - frame)));
+			// Each step notes the sounds now started, before a later step can end and release them.
+			noteStarted();
+		}
 	}
 
 	/** A lesson started the way the sections page starts it. */
@@ -446,9 +468,22 @@
 		idle(100);
 	}
 
+	/** Notes every player that is started, paused or completed, so it still counts once released. */
+	private static void noteStarted() {
+		for (ShadowMediaPlayer player : players)
+			if (STARTED_STATES.contains(player.getState()))
+				started.add(player);
+	}
+
+	/**
+	 * Whether a sound started: a player of it is playing now or was seen started by idle. Being
+	 * created, prepared, stopped, released or failed alone does not count.
+	 */
 	private boolean played(int raw) {
-		for (ShadowMediaPlayer player : players)
-			if (player.getSourceResId() == raw && player.getState() != ShadowMediaPlayer.State.PREPARED)
+		// A tap starts its sound at once, before any idle, so the states are read again here.
+		noteStarted();
+		for (ShadowMediaPlayer player : started)
+			if (player.getSourceResId() == raw)
 				return true;
 		return false;
 	}
